Long log lines are cut off. The plain LogX calls hand the whole message to one logcat entry. Logcat caps each entry's size, so anything past the cap is lost. That is a problem for this SDK, which logs whole websocket messages, payment payloads and server responses.

Every level should write the full text. Text that does not fit in one entry should be spread over as many entries as it needs, under the same tag and priority. Splits should fall at line breaks where possible and never inside a character. Short messages should come out exactly as they do today.

Today every level method of LogX checks the level threshold and then makes one call into android.util.Log. It passes the tag and either the message run through safe, or that message plus a Throwable, or, in w(tag, tr), the Throwable alone. The whole string goes to a single logcat entry, whatever its length. Logcat stores each entry in a buffer of bounded size, so the plain variants (d, i, e, v, w with tag and message) lose the tail of any long message. Elsewhere in the program, MasterWSClient logs "onMessage " followed by the raw message, and PayAdapter logs the whole zfbData string. Both can easily exceed an entry. Those are exactly the lines someone reads when a payment or socket exchange fails, and today they read a truncated version.

The fix belongs in this class, because it is already the single gate every caller goes through. Putting the splitting here means LogUtil, Logger and every direct caller get complete output without touching any of them. Their call sites stay as they are, and short messages must produce the same single entry they produce today.

I want one private path that every public method funnels into once the isLoggable check passes. Log.println(priority, tag, msg) writes to the same main buffer that Log.d, Log.i and the rest use, with the priority given as a parameter. The existing DEBUG, INFO, VERBOSE, WARN and ERROR constants already carry the android.util.Log values, as the comment above them says. So I can pass them straight through, and I don't need five copies of the splitting loop. The level check itself stays in each public method exactly as it is now. A message below sLevel is never even measured, and setLevel(NONE) still silences everything.

The Throwable variants need a decision. Log.d(tag, msg, tr) and its siblings append a line break and the stack trace to the message. With a long message or a deep cause chain, that combined text is exactly what overflows. So the shared path builds the same text: safe(msg), a '\n', then Log.getStackTraceString(tr). It splits that text like any other. Some newer platform versions probably already break the throwable variants into lines internally. Routing everything through one splitter makes the output independent of that. w(tag, tr) prints only the stack trace today, with no message. It goes straight to the chunking step with Log.getStackTraceString(tr) as the whole text, so no leading "null" line appears.

The size limit has to be counted in bytes, not characters. Logcat's cap is on the payload, and this SDK logs Chinese text. A chunk of 4000 Chinese characters would be about 12000 bytes in UTF-8 and would still be cut. I thought about simply using a small character count that is safe in the worst case. That would split ordinary ASCII JSON into many more pieces than needed. Counting bytes per character is cheap and exact enough. Characters below 0x80 take one byte, below 0x800 two, other BMP characters three, and a valid surrogate pair four bytes for its two chars. I set the budget to 4000 bytes in a constant with a comment. That stays below the entry limit with room for the tag and header.

The walk over the text keeps a running byte count from the chunk's start. When the next character would push it past the budget, the chunk ends. A surrogate pair is treated as one unit, so an emoji or a supplementary CJK character is never cut in half and shown as two broken halves. While walking I remember the last '\n' seen. If there is one after the chunk's start, the chunk ends there instead of mid-line. Multi-line messages and stack traces then stay readable: each entry holds whole lines when it can. When the split lands on a line break, the next chunk skips that '\n', so it does not begin with an empty line.

Progress is guaranteed. The first character of any chunk is at most four bytes, far under the budget, so a chunk is never empty unless the text is. The newline rule only applies when the break lies strictly after the chunk's start. So a run of consecutive blank lines cannot stall the loop.

Empty text needs care. Log.d(tag, "") today writes one empty entry. A plain while-loop over the text would write nothing for an empty string. I use a do-while so the empty case still produces exactly one empty entry, the same as before. A null message still becomes "null" through safe before any of this happens, as the header comment promises.

Concrete cases, for a 10000-character ASCII string with no line breaks. Today one entry is written and everything past the logcat limit is lost. With the new code, the byte count reaches 4000 at index 4000, and the next character would exceed the budget. There is no line break, so the first chunk is characters 0 to 3999. The same happens for 4000 to 7999. The last 2000 characters form a third entry. Three entries, same tag and priority, nothing lost.

For 2000 Chinese characters, three bytes each and 6000 bytes in total: at index 1333 the count stands at 3999, and one more character would make 4002. So the first entry holds 1333 characters and the second holds 667. For 6000 ASCII characters with a line break at index 3000, the budget runs out at index 4000. The remembered break at 3000 wins, so the first entry is characters 0 to 2999. The '\n' is skipped, and the second entry is the remaining 2999 characters.

Short messages are unchanged in content. "startUp" from NetworkApi is 7 bytes and produces one chunk equal to the whole string. It is written through Log.println at DEBUG priority instead of Log.d, which puts the same text in the same buffer. The message-and-throwable variants keep their message, line break, trace layout whenever the total fits in one entry.

The header comment of the class describes what LogX does to messages before output. I extend it to say that oversize text is split across entries of the same tag and priority. The new constant gets a short comment explaining why the limit is in bytes and why splits prefer line breaks. mask, maskPhone, the level constants, the default level and every public signature stay as they are. The existing assertions on masking and on setLevel keep their meaning.

A test should pin down that a short message still yields exactly one entry. It should check that an ASCII message just over the budget yields two entries whose concatenation equals the input. A message with a line break near the limit should split at that break. A string of surrogate pairs should never split between a high and a low surrogate. An empty message should still produce one empty entry. Whether entries can be captured depends on how the unit tests stub android.util.Log; that still has to be checked. If they run under a shadowing framework, the logged items can probably be read back directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one process-wide minimum level: a call logs only when its priority
- * is at or above sLevel. Null messages are replaced by the text "null" before output. mask and
- * maskPhone shorten sensitive strings for log lines.
+ * is at or above sLevel. Null messages are replaced by the text "null" before output. Text that
+ * would not fit in one logcat entry is split into several entries of the same tag and priority,
+ * preferably at line breaks. mask and maskPhone shorten sensitive strings for log lines.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -32,6 +33,12 @@
 	 * Defaults to WARN, so debug, info and verbose calls are dropped until setLevel lowers it.
 	 */
 	private static int sLevel = WARN;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text handed to one logcat entry. logcat cuts longer
+	 * entries off, so longer text is split, preferably at a line break, never inside a character.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void setLevel(int level) {
 		sLevel = level;
@@ -92,68 +99,132 @@
 
 	public static void d(String tag, String msg) {
 		if (isLoggable(DEBUG)) {
-			Log.d(tag, safe(msg));
+			print(DEBUG, tag, msg, null);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (isLoggable(ERROR)) {
-			Log.e(tag, safe(msg));
+			print(ERROR, tag, msg, null);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (isLoggable(INFO)) {
-			Log.i(tag, safe(msg));
+			print(INFO, tag, msg, null);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (isLoggable(VERBOSE)) {
-			Log.v(tag, safe(msg));
+			print(VERBOSE, tag, msg, null);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (isLoggable(WARN)) {
-			Log.w(tag, safe(msg));
+			print(WARN, tag, msg, null);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (isLoggable(DEBUG)) {
-			Log.d(tag, safe(msg), tr);
+			print(DEBUG, tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (isLoggable(ERROR)) {
-			Log.e(tag, safe(msg), tr);
+			print(ERROR, tag, msg, tr);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (isLoggable(INFO)) {
-			Log.i(tag, safe(msg), tr);
+			print(INFO, tag, msg, tr);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (isLoggable(VERBOSE)) {
-			Log.v(tag, safe(msg), tr);
+			print(VERBOSE, tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
 		if (isLoggable(WARN)) {
-			Log.w(tag, tr);
+			printChunks(WARN, tag, Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (isLoggable(WARN)) {
-			Log.w(tag, safe(msg), tr);
-		}
+			print(WARN, tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Builds the text the platform would log for msg and tr, then writes it in one or more entries.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		String text = safe(msg);
+		if (tr != null) {
+			text = text + '\n' + Log.getStackTraceString(tr);
+		}
+		printChunks(priority, tag, text);
+	}
+
+	/**
+	 * Writes text in entries of at most MAX_ENTRY_BYTES UTF-8 bytes. Empty text still gives one
+	 * empty entry. A line break at a split point is dropped so no entry starts with an empty line.
+	 */
+	private static void printChunks(int priority, String tag, String text) {
+		int len = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < len && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < len);
+	}
+
+	/**
+	 * Returns the end index of the chunk that starts at start: the last line break within the byte
+	 * budget if there is one after start, otherwise the last whole character that still fits.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int len = text.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < len) {
+			char c = text.charAt(i);
+			int width = 1;
+			int size;
+			if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				width = 2;
+				size = 4;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				return lastBreak > start ? lastBreak : i;
+			}
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += size;
+			i += width;
+		}
+		return len;
 	}
 
 	private static String safe(String msg) {
